Holding a direction key only registers a single press. keyPressed sets the direction bit once. A screen that consumes it through consumeKey then sees nothing more until the key is released and pressed again. Scrolling through menus, level lists or the world map therefore means tapping repeatedly.

Held up, down, left and right should auto-repeat like a normal phone UI: first a short delay, then a steady rate, stopping as soon as the key is released. Soft keys, digit keys and the -8 key must not repeat, because repeating "back" or a digit would be wrong. A fresh screen should not start receiving repeats immediately.

Today keyPressed turns a key code into one bit of keyMask. Raw codes are checked first (soft keys -6 and -7, digits 48 to 57, and -8). Only after those does it fall back to getGameAction: action 1 sets bit value 1, action 6 sets 2, action 2 sets 4, action 5 sets 8, and fire sets 16. keyReleased clears the same bit. consumeKey with consume set XORs the bit away once it has been read. So a held direction key produces exactly one observable press. Once a screen consumes it, keyMask holds nothing until the player lets go and presses again. The canvas overrides neither keyRepeated nor anything similar, so even a device that generates repeat events gets no benefit.

I want software auto-repeat that lives entirely in this class, because keyMask and the main loop both live here. Menu code such as ModeMenu and the world map already poll consumeKey, so re-arming the direction bit periodically is all they need to see a stream of presses. None of them has to change.

One option would be to override keyRepeated and call keyPressed again. I am not taking it. Repeat events are device dependent, and keyPressed also calls requestRepaint(false), which forwards to BubbleGame.handleTouch in states 101 and up. Repeating through that path would fire touch handling on every repeat. It would also make the rate whatever the handset chooses. Driving the repeat from the run loop gives a fixed, predictable rate and touches only keyMask.

The state needed is small: the key code being held, the bit it maps to, when it went down, and when it last repeated. I keep the key code so that keyReleased can tell whether the released key is the one repeating. If the player presses right while still holding left, right takes over. Releasing left afterwards must not stop right. Only a release whose code matches heldKeyCode clears the repeat.

To decide which keys repeat and which bit they re-arm, I add a small helper, directionBit(keyCode, action). It mirrors the ordering of the keyPressed chain. Any code from 48 to 57, -6, -7 or -8 returns 0, because those keys take their own bits before game actions are considered. So a digit 2 that maps to UP still does not count as a direction here. Otherwise actions 1, 6, 2 and 5 return 1, 2, 4 and 8, and everything else, including fire, returns 0. Fire stays single-shot on purpose: a held fire key should not fire bubbles or confirm menu entries repeatedly.

In keyPressed, after the existing chain and before requestRepaint(false), a nonzero directionBit records the key and sets heldSince and lastRepeatTime to the current time. The existing bit-setting chain is untouched, so the first press behaves exactly as now. keyReleased gains a check: if keyCode equals heldKeyCode, both heldKeyCode and heldKeyBit go back to 0. resetInput, which hideNotify and showNotify call and other screens may also call, clears the two fields as well. A key held while the app is hidden therefore cannot keep repeating after it returns.

The repeat itself is updateKeyRepeat, called each unpaused frame in the run loop right after the pending state change is applied. It copies heldKeyBit into a local before testing it. The key callbacks run on the UI thread while the loop runs on its own thread, and the local keeps the check and the OR consistent. If 400 ms have passed since heldSince and at least 120 ms since lastRepeatTime, it ORs the bit into keyMask and updates lastRepeatTime. A narrow race remains. keyReleased can slip in between the read and the OR, leaving one stray direction bit set after release. That is the same kind of unsynchronised access keyMask already has between callbacks and the loop. At worst it costs one extra step, so I accept it rather than adding locking to this class.

A new screen should not be flooded by a key still held from the previous one. So changeState, where stateChangePending is cleared, restarts heldSince and lastRepeatTime when a key is held. The held key then has to wait the full initial delay again on the new screen. setStateImmediate's comment lists what it skips compared with changeState. I add the repeat restart to that list so the comment stays true, and leave setStateImmediate itself alone, since its callers probably rely on it being the minimal switch.

As an example, take holding down for 1000 ms on a menu that polls consumeKey((byte) 1, true). Today that yields one press at 0 ms. With the change it yields the press at 0 ms plus repeats at roughly 400, 520, 640, 760, 880 and 1000 ms, seven presses in all. The checks run once per frame, and the loop holds a frame to at least 33 ms, so each repeat lands on the first frame at or past its threshold. The spacing can stretch slightly but never drops below 120 ms. Holding the 5 key for the same second still yields exactly one press, because code 53 is a digit and directionBit returns 0. Likewise, holding -6 gives one soft-key press only.

While paused, the loop skips the update body, so no repeats happen. Pausing through hideNotify also calls resetInput, which drops the held key. A pause triggered another way keeps the key. On resume, if the key is still physically down, repeating continues, since heldSince is old by then. That matches a key that has been held the whole time. If the key was released during the pause, keyReleased already cleared it.

A test should pin down several things. A single short press still sets the bit exactly once. A held direction re-arms its bit after the initial delay and then at most once per interval. Releasing the held key stops repeats, while releasing a different key does not. Digit, soft and fire keys never repeat. After changeState, the delay starts over. resetInput clears any pending repeat.

@@ -69,6 +69,13 @@
    public static boolean vibrateSupported;
    private static Random random;
    private static boolean inStateSwitch;
+   // A held direction key re-arms its bit after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms.
+   private static final long REPEAT_DELAY = 400L;
+   private static final long REPEAT_INTERVAL = 120L;
+   private static int heldKeyCode;
+   private static int heldKeyBit;
+   private static long heldSince;
+   private static long lastRepeatTime;
 
    /**
     * centerImageId is not read. Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT. Nothing is
@@ -145,6 +152,8 @@
                if (stateChangePending || gameState != nextState) {
                   changeState(nextState);
                }
+
+               updateKeyRepeat();
 
                if (gameState < 50) {
                   ModeMenu.update();
@@ -305,6 +314,14 @@
          keyMask |= 16;
       }
 
+      // Only plain direction keys auto-repeat. The newest one pressed takes over any older one.
+      int repeatBit = directionBit(keyCode, action);
+      if (repeatBit != 0) {
+         heldKeyCode = keyCode;
+         heldKeyBit = repeatBit;
+         heldSince = lastRepeatTime = System.currentTimeMillis();
+      }
+
       requestRepaint(false);
    }
 
@@ -355,11 +372,51 @@
          keyMask &= -17;
       }
 
+      // Releasing some other key leaves the repeating one alone.
+      if (keyCode == heldKeyCode) {
+         heldKeyCode = 0;
+         heldKeyBit = 0;
+      }
+
    }
 
    public static void resetInput() {
       keyMask = 0;
       keyChar = 0;
+      heldKeyCode = 0;
+      heldKeyBit = 0;
+   }
+
+   /**
+    * Returns the keyMask bit a key re-arms while held, or 0 if it must not repeat. Digit, soft and
+    * -8 keys are matched before game actions in keyPressed, so they never count as directions here.
+    * Fire does not repeat either.
+    */
+   private static int directionBit(int keyCode, int action) {
+      if (keyCode >= 48 && keyCode <= 57 || keyCode == -6 || keyCode == -7 || keyCode == -8) {
+         return 0;
+      } else if (action == 1) {
+         return 1;
+      } else if (action == 6) {
+         return 2;
+      } else if (action == 2) {
+         return 4;
+      } else if (action == 5) {
+         return 8;
+      } else {
+         return 0;
+      }
+   }
+
+   private static void updateKeyRepeat() {
+      int bit = heldKeyBit;
+      if (bit != 0) {
+         long now = System.currentTimeMillis();
+         if (now - heldSince >= REPEAT_DELAY && now - lastRepeatTime >= REPEAT_INTERVAL) {
+            keyMask |= bit;
+            lastRepeatTime = now;
+         }
+      }
    }
 
    public static void clearPointers() {
@@ -607,6 +664,11 @@
          nextState = stateId;
          gameState = stateId;
          stateChangePending = false;
+         // A key still held from the previous screen waits the full delay again before repeating.
+         if (heldKeyBit != 0) {
+            heldSince = lastRepeatTime = System.currentTimeMillis();
+         }
+
          if (gameState < 50) {
             GameScreen.clearCache();
             ModeMenu.init();
@@ -623,8 +685,8 @@
    }
 
    /**
-    * Unlike changeState, this skips releasing world map images, clearing the cache and clearing
-    * stateChangePending. It also leaves inStateSwitch alone.
+    * Unlike changeState, this skips releasing world map images, clearing the cache, clearing
+    * stateChangePending and restarting the key repeat delay. It also leaves inStateSwitch alone.
     */
    public static void setStateImmediate(int stateId) {
       try {
